Pictures and signatures in a scope change order whenever their upload status changes or a picture comment is edited. The affected entry jumps to the end of its list, so a user who photographs a site in a deliberate order sees that order shuffled by background uploads.

An entry that is already in the list should keep its position through upload start, success, failure and a comment edit. Entries not yet in the list should still go last. After any of these updates, including a comment edit, the list should hold one entry for that uuid.

The reordering comes from how the lists are rebuilt. Both setSignature and setPicture filter out every entry whose uuid equals that of the incoming picture, turn the rest into a mutable list, and then call add with the incoming picture. Since add without an index appends, the updated entry always ends up last, wherever it stood before.

The comment reducer reaches the same result by another route. It copies scope.pictures into a LinkedList, finds the entry by uuid, removes it and adds the edited copy at the end. The comment there even says that this matches the order setPicture produces. So three separate pieces of code move an entry, and correcting only one of them would leave the order dependent on which action came last.

Take a scope whose pictures have the uuids p1, p2 and p3, in that order. When UPLOAD_PICTURE_STARTED_SCOPE arrives for p1, setPicture filters the list to p2, p3 and appends, which gives p2, p3, p1. If the upload of p2 starts next, the list becomes p3, p1, p2. Nobody has asked for a new order; it only reflects the sequence in which status actions came in. With the new code both actions leave the list as p1, p2, p3.

A comment edit shows the same thing. Starting again from p1, p2, p3, changing the comment on p2 currently gives p1, p3, p2, because the old p2 is removed and the new one is added last. Under the new code the edited p2 goes back to index 1 and the list stays p1, p2, p3. If the screen renders this list directly, which is probably the case, the picture no longer moves away from the user right after the comment is saved.

I want the rule in one place, so I add a private replaceByUuid that takes the current entries and the new picture and returns a new mutable list. setPicture, setSignature and the comment reducer all call it. Signatures and pictures are both Picture values here, so one function with a Collection<Picture> parameter serves both lists, and no generics are needed.

The function first takes the index of the first entry with the same uuid, then filters out all entries with that uuid, and finally inserts the picture at that index. The index comes from the unfiltered list but is used on the filtered one. That is safe because it belongs to the first match: every entry before it has a different uuid and survives the filter. The index can equal the filtered size when the match was last, and add at that index is still valid.

The simpler alternative is to map over the list and swap the matching entry. I decide against it for two reasons. A map would keep duplicates if two stored entries shared a uuid, whereas the current filter in setPicture and setSignature guarantees a single entry afterwards. A map would also silently drop a picture whose uuid is not stored yet, so it would need a separate append anyway.

That second case matters because setPicture and setSignature add an unknown entry today. If the action's picture has the uuid p4 and the list holds p1, p2, p3, the present result is p1, p2, p3, p4. In the new function indexOfFirst returns -1 for p4, the branch for a negative position appends, and the result is the same. The comment reducer never gets that far with an unknown picture, because it returns state when its own lookup finds nothing.

Duplicates are the one place where the comment reducer changes beyond the order. With p1, p2, a second p1 and p3, it currently removes one p1 and leaves the other, so two entries for that uuid remain. Through replaceByUuid the edited p1 lands at index 0 and the other p1 is dropped, which gives p1, p2, p3. The upload path already collapses duplicates like this, so the two paths now agree, and the task asks for that outcome.

I do not route the comment reducer through setPicture, although it is tempting. The comment reducer calls touch() on the scope and setPicture does not, and that difference has to stay. Calling scope.touch() first and handing the result to setPicture would run touch() on the scope held in the current state rather than on a fresh copy, and whether touch() mutates its receiver would have to be checked. Keeping copy followed by touch() avoids the question.

Once the comment reducer no longer needs a working copy of the list, its nested let blocks have little left to hold. I write it as a straight sequence with early returns instead. The checks stay in the same order: a missing scope returns state, an unchanged comment returns state, and a missing picture returns state. The picture is still copied with the new comment and touched, and the result still goes through ScopeReducerHelper.setScope. The LinkedList import then has no remaining use in this code and can go.

The state held by the store must not be altered in place, and the old LinkedList copy existed for that reason. The new function keeps that property, because indexOfFirst and filter only read the given collection and the insertion happens on a newly built list. The type handed to scope.copy is the mutable list setPicture already passes, so the model needs no change. The reducer is registered as ScopePictureReducer() in the application class, and its constructor stays as it is.

Several comments become false and need to follow the code. The file header should say that replacement happens at the entry's present position, and the description of setSignature should no longer say that the signature moves to the end. The comment on the upload reducers says that every field except the flags set there comes from the payload; that remains its rule, but it is worth adding that the place in the list does not. One point still has to be checked elsewhere: whether any screen treats the last picture as the most recently changed one.

Tests should pin the order explicitly rather than only the presence of the entry. With p1, p2, p3 stored, a started, success and failed action for p1 should each leave the uuids in that order, for pictures and for signatures, and so should a comment edit on p2. Further cases should cover an update to the last entry, an unknown uuid being appended, a duplicated uuid collapsing to its first position, and the previous state's list being unchanged after each call. A comment edit with an unchanged comment should still return the same state.

@@ -3,7 +3,8 @@
  * with each reducer returning a new AppState. The upload reducers find the scope by the picture's
  * imageableId and leave state unchanged when no scope matches. They set the uploading, syncError
  * and dirty flags on the action's picture. Then they pass it to setPicture or setSignature, which
- * replace the entry by uuid and store the scope through ScopeReducerHelper.setScope.
+ * replace the entry by uuid, at its present position in the list, and store the scope through
+ * ScopeReducerHelper.setScope. Only an entry with a new uuid is appended.
  */
 package br.com.pelnolio.pms.reducers.sync
 
@@ -16,13 +17,12 @@
 import com.pelnolio.pms.sync.models.Picture
 import com.pelnolio.pms.sync.models.Scope
 
-import java.util.LinkedList
-
 class ScopePictureReducer: BaseAnnotatedReducer<AppState>() {
 
     /**
      * The started, success and failed reducers each replace the stored entry with the action's
-     * picture, so every field except the flags set here comes from the payload.
+     * picture, so every field except the flags set here comes from the payload. The place in the
+     * list does not: the picture stays where the stored entry was.
      */
     @Reduce("UPLOAD_PICTURE_STARTED_SCOPE")
     fun uploadScopePictureStarted(state: AppState, picture: Picture): AppState {
@@ -93,17 +93,12 @@
     }
 
     /**
-     * Drops every signature with the same uuid and appends the new one, so the list holds one
-     * entry for that uuid and the updated signature moves to the end; unlike the comment reducer,
-     * touch() is not applied to the scope.
+     * Puts the signature where the stored one with the same uuid was, so the list holds one entry
+     * for that uuid and the other signatures keep their order; unlike the comment reducer, touch()
+     * is not applied to the scope.
      */
     private fun setSignature(scope: Scope, picture: Picture, state: AppState): AppState {
-        val signatures = scope
-                .signatures
-                .filter{it.uuid != picture.uuid}
-                .toMutableList()
-        signatures.add(picture)
-        val newScope = scope.copy(signatures = signatures)
+        val newScope = scope.copy(signatures = replaceByUuid(scope.signatures, picture))
         return ScopeReducerHelper.setScope(state, newScope)
     }
 
@@ -112,46 +107,48 @@
      * leaves state unchanged.
      */
     @Reduce("UPLOAD_PICTURE_COMMENT_SCOPE")
-    fun saveScopePictureComment(state: AppState, payload: PictureCommentPayload<Scope>): AppState =
-            state.scopes[payload.content.id]?.let {scope ->
-                if(payload.comment == payload.picture.comment) {
-                    return state;
-                }
-                // The list is copied, so removing and appending do not alter the scope held in the
-                // current state.
-                val pictures = LinkedList(scope.pictures);
-                pictures.firstOrNull{ pic ->
-                    pic.uuid == payload.picture.uuid
-                }?.let { picture ->
-                    val newPicture = picture.copy(
-                            comment = payload.comment
-                    ).touch()
+    fun saveScopePictureComment(state: AppState, payload: PictureCommentPayload<Scope>): AppState {
+        val scope = state.scopes[payload.content.id] ?: return state
+        if (payload.comment == payload.picture.comment) {
+            return state
+        }
+        val picture = scope.pictures.firstOrNull{ it.uuid == payload.picture.uuid } ?: return state
 
-                    // Removing and re-adding moves the edited picture to the end of the list, the
-                    // same order setPicture produces.
-                    pictures.remove(picture);
-                    pictures.add(newPicture);
+        // touch() is applied to both the edited picture and its scope, whereas the upload reducers
+        // touch neither. Each is copied first, so touch() never runs on an object held in the
+        // current state.
+        val newPicture = picture.copy(comment = payload.comment).touch()
+        val updatedScope = scope.copy(
+                pictures = replaceByUuid(scope.pictures, newPicture)
+        ).touch()
+        return ScopeReducerHelper.setScope(state, updatedScope)
+    }
 
-                    // touch() is applied to both the edited picture and its scope, whereas the
-                    // upload reducers touch neither.
-                    val updatedScope = scope.copy(
-                            pictures = pictures
-                    ).touch();
-
-                    ScopeReducerHelper.setScope(state, updatedScope)
-                } ?: state
-            } ?: state
+    /**
+     * Returns a copy of entries in which picture stands where the first entry with its uuid stood.
+     * Any later entry with that uuid is dropped, and a picture with a new uuid goes to the end.
+     * The given collection is only read, so the scope held in the current state is not altered.
+     */
+    private fun replaceByUuid(entries: Collection<Picture>, picture: Picture): MutableList<Picture> {
+        val position = entries.indexOfFirst{it.uuid == picture.uuid}
+        val updated = entries
+                .filter{it.uuid != picture.uuid}
+                .toMutableList()
+        if (position < 0) {
+            updated.add(picture)
+        } else {
+            // Every entry before the first match has another uuid and survives the filter, so the
+            // index is still right in the filtered list.
+            updated.add(position, picture)
+        }
+        return updated
+    }
 
     /**
      * Uses the same replace-by-uuid scheme as setSignature, applied to scope.pictures.
      */
     private fun setPicture(scope: Scope, picture: Picture, state: AppState): AppState {
-        val pictures = scope
-                .pictures
-                .filter{it.uuid != picture.uuid}
-                .toMutableList()
-        pictures.add(picture)
-        val newScope = scope.copy(pictures = pictures)
+        val newScope = scope.copy(pictures = replaceByUuid(scope.pictures, picture))
         return ScopeReducerHelper.setScope(state, newScope)
     }
 }
